Every GIF shown through GlideImageLoader loops for as long as its view is on screen, because nothing in the loader sets how often it plays. That suits a progress animation, but a bonus icon or a banner that should catch the eye once keeps moving and distracts. Callers should be able to say how many times a GIF plays, for bundled resources and for plain and rounded image URLs handled as GIFs, after which it rests. A count of zero or less means endless looping. Ordinary images ignore the count, and existing calls must behave exactly as they do today.

The loader asks Glide for an animated GIF in three situations: a bundled resource in loadResImage, a processed URL ending in .gif in loadImageWithError, and the same kind of URL with centre-crop and rounded corners in loadRoundedImage. In each of them the request goes straight from load, or from apply, to into(imageView). Nothing touches the animation itself, so the resulting GifDrawable runs with Glide's own setting, which is to loop forever, whatever repeat count the GIF file may carry.

That setting is right for something like the GIF in DownTaskResFragment, which by its name shows a task being downloaded. It is less obviously right for StudyPlanFragment, which loads study_plan_bonus into a tab icon through the same method. An icon like that is probably meant to draw attention and then settle, and today a caller has no means of asking for it, because loadResImage returns nothing and the drawable only exists once the load completes.

The need is therefore a number passed in by the caller and applied at the moment the drawable is ready. GifDrawable already has setLoopCount, so the counting, the stopping and the choice of resting frame stay with the library. What I have to supply is a hook between the end of the load and the start of the animation. A RequestListener is that hook: Glide calls onResourceReady on it before it hands the drawable to the target, so the limit is in place before the first frame plays.

The other route I consider is a custom target in place of into(imageView). I reject it because into with an ImageView does more than set a drawable; it also takes the view's scale type into account when it picks a transformation. With a custom target I would have to repeat that, or risk framing GIFs differently depending on whether a count was given. With a listener that returns false from both callbacks, Glide carries on with its normal work, including putting the drawable into the view and handling a failed load.

Since three request chains need the same treatment, I put it in one private helper, withLoopCount, which takes a RequestBuilder of GifDrawable and the count. For a count of zero or less it returns the builder as it came. This matters for two reasons. First, setLoopCount gives zero a meaning of its own, the repeat count stored in the GIF, and it rejects negative numbers other than its forever constant, so passing arbitrary values through would produce surprises or an exception inside a callback. Second, it means that the endless case builds precisely the request that is built now, with no listener attached.

Existing callers are the main constraint. The activities under login call loadImageWithError with four arguments, and the two fragments call loadResImage with three. I keep those signatures and let them delegate to longer forms with GifDrawable.LOOP_FOREVER, which is -1 and so lands in the untouched branch. The five-argument loadRoundedImage gets the same treatment. I leave loadImage without a longer form: it only supplies a default fallback drawable, and a caller who wants a count can pass its own drawable to loadImageWithError.

Take the tab icon as a first example. Under the present lines, loadResImage(getContext(), R.drawable.study_plan_bonus, view) builds asGif().load(resId) and sends it into the view, and the GIF repeats without end. Under the new lines the same call passes -1 along, withLoopCount returns the builder unchanged, and the outcome is the same. If the caller adds a final argument of 1, the listener calls setLoopCount(1), the animation runs through once and then stops. Nothing changes on screen until a caller opts in.

The second example is a rounded banner whose processed URL ends in banner.gif, with an error id of -1, a radius of 12 and a count of 2. Today there is no place for the 2, and the rounded GIF loops forever. In the new form the crop and corner options are applied first, the listener is attached afterwards, and the GIF plays twice with its corners rounded. With a radius of 0 the method hands over to loadImageWithError, so the count has to travel with that call; forgetting it there would make the limit vanish for square images only, which would be an awkward thing to track down.

The count has no effect outside the GIF branches. If the processed URL ends in .png, a count of 3 is simply ignored, which is sensible for a still picture. A URL such as banner.gif?w=200 fails the endsWith check too, so it goes down the ordinary path and its count is ignored as well. I do not widen that check here, because doing so would alter which branch existing URLs take. I state the condition in the parameter's description instead, so that a caller knows when the number is used.

Two behaviours of the library deserve a word. Glide restarts animated drawables when the screen they belong to starts again, so a GIF limited to one run will probably play once more after the user leaves and comes back; I find that acceptable for an icon or banner. Also, Glide probably treats two identical loads into the same view as equivalent without comparing what their listeners do, so changing only the count for an image already showing in a view may keep the earlier count. The second does not affect a view that is loaded once with a fixed count.

Error handling stays as it is around these calls. In loadResImage the helper is called inside the existing try block, so an exception while the request is built is still printed and swallowed. In the URL methods the GIF branch goes on ignoring errorResId, and the listener returns false from onLoadFailed, so a GIF that fails to load is treated by Glide as before.

A test should pin down that a count of 1 leaves the drawable stopped after a single run for the resource, plain and rounded forms, and that a radius of 0 respects the count just as a positive radius does. It should also check that 0, -1 and another negative such as -5 all loop endlessly without an exception, and that the shorter signatures do the same. A .png URL given a count should load as an ordinary image. Most of this needs a device or an instrumented environment, since it rests on Glide delivering real drawables.

@@ -3,7 +3,8 @@
  * URLs ending in .gif after processing are requested as animated GIFs; others load as ordinary
  * images, where an errorResId of -1 means no placeholder or error drawable. loadImage supplies a
  * default course drawable as the fallback, and loadRoundedImage adds centre-cropping with rounded
- * corners or falls back to the plain path when the radius is not positive.
+ * corners or falls back to the plain path when the radius is not positive. GIFs loop forever unless
+ * the caller passes a positive loopCount, which limits how many times they play.
  */
 package com.gardenor.basiclib.util;
 
@@ -12,8 +13,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import resources.R;
 
@@ -24,13 +31,45 @@
 public class GlideImageLoader {
 
     public static void loadResImage(Context context, int resId, ImageView imageView) {
+        loadResImage(context, resId, imageView, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Loads a GIF resource and limits how many times it plays.
+     *
+     * @param context
+     * @param resId
+     * @param imageView
+     * @param loopCount number of times to play; zero or less loops forever
+     */
+    public static void loadResImage(Context context, int resId, ImageView imageView, int loopCount) {
         try {
             // Decodes the resource as a GIF; an exception thrown while building the request is
             // printed and swallowed.
-            Glide.with(context).asGif().load(resId).into(imageView);
+            withLoopCount(Glide.with(context).asGif().load(resId), loopCount).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static RequestBuilder<GifDrawable> withLoopCount(RequestBuilder<GifDrawable> request, final int loopCount) {
+        // Glide loops forever by default, so the request is left alone unless there is a limit.
+        if (loopCount <= 0) {
+            return request;
+        }
+        return request.listener(new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Runs before the animation starts; false leaves Glide to fill the view.
+                resource.setLoopCount(loopCount);
+                return false;
+            }
+        });
     }
 
     /**
@@ -52,6 +91,20 @@
      * @param imageView
      */
     public static void loadImageWithError(Context context, String imgUrl, ImageView imageView, int errorResId) {
+        loadImageWithError(context, imgUrl, imageView, errorResId, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Same as above, with a limit on how many times a GIF plays.
+     *
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     * @param errorResId
+     * @param loopCount  number of times to play, zero or less loops forever; only used when the
+     *                   processed URL ends in .gif
+     */
+    public static void loadImageWithError(Context context, String imgUrl, ImageView imageView, int errorResId, int loopCount) {
         // Only null is rejected here; an empty string still goes on to processUrl.
         if (imgUrl == null) {
             return;
@@ -60,9 +113,9 @@
         //如果是gif这一块必须要单独出来单独算
         if (imgCdnUr.endsWith(".gif")) {
             // The GIF branch ignores errorResId, so GIFs get no placeholder or error image.
-            Glide.with(context)
+            withLoopCount(Glide.with(context)
                     .asGif()
-                    .load(imgCdnUr)
+                    .load(imgCdnUr), loopCount)
                     .into(imageView);
         } else {
             // -1 is the sentinel for no fallback drawable; any other id serves as both placeholder
@@ -86,6 +139,21 @@
      * @param errorResId
      */
     public static void loadRoundedImage(Context context, String imgUrl, ImageView imageView, int errorResId, int roundingRadiu) {
+        loadRoundedImage(context, imgUrl, imageView, errorResId, roundingRadiu, GifDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Same as above, with a limit on how many times a GIF plays.
+     *
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     * @param errorResId
+     * @param roundingRadiu
+     * @param loopCount     number of times to play, zero or less loops forever; only used when the
+     *                      processed URL ends in .gif
+     */
+    public static void loadRoundedImage(Context context, String imgUrl, ImageView imageView, int errorResId, int roundingRadiu, int loopCount) {
         // Unlike loadImageWithError, empty strings are rejected as well as null.
         if (TextUtils.isEmpty(imgUrl)) {
             return;
@@ -93,17 +161,17 @@
         // A radius of zero or less skips the transform and delegates to the plain loader with the
         // same error drawable.
         if (roundingRadiu <= 0) {
-            loadImageWithError(context, imgUrl, imageView, errorResId);
+            loadImageWithError(context, imgUrl, imageView, errorResId, loopCount);
             return;
         }
         String imgCdnUr = WebViewLoader.processUrl(imgUrl);
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .transform(new RoundedCorners(roundingRadiu));
         if (imgCdnUr.endsWith(".gif")) {
-            Glide.with(context)
+            withLoopCount(Glide.with(context)
                     .asGif()
                     .load(imgCdnUr)
-                    .apply(requestOptions)
+                    .apply(requestOptions), loopCount)
                     .into(imageView);
         } else {
             if (errorResId == -1) {
